When two floor plans share a zpid, the unit detail state can mix them: media comes from the later plan while the description or lease terms still come from the earlier one. Every section for a zpid should describe the later floor plan, and a section which that plan lacks should have no entry.

Each section map walks domain.floorPlans on its own, turns each floor plan into a zpid pair and calls toMap, which keeps the last pair for a key. That works as "later floor plan wins" only when every floor plan produces a pair. The availability, amenities, description and lease term builders can return null, and mapNotNull drops that floor plan before toMap sees it. If the later of two plans sharing a zpid is dropped, the earlier plan's entry survives in that one map, while header and media already hold the later plan.

Take two floor plans with zpid 42, where the description builder returns a state for the first and null for the second. Today udpMediaStateMap holds the second plan's media under 42, but udpDescriptionStateMap holds the first plan's description under 42. With duplicates resolved beforehand, media is unchanged and udpDescriptionStateMap has no key 42. If both plans have a description, the second one's is used before and after.

I want to settle which floor plan owns a zpid once, before any section is built, because that decision belongs to the floor plans and not to each builder's result. associateBy on zpid keeps the last element for a key, which matches the existing rule, and it leaves the key at its first position, so the order of the maps stays as it is. distinctBy would be shorter, but it keeps the first element and would therefore switch header and media to the other plan. I use the resolved floor plans in all eight maps, although only the sections that can be null go wrong, so that the sections cannot drift apart again.

Floor plans without a zpid collapse to a single one under the null key, and the existing zpid?.let in each map still drops it. The constructor stays as it is, so the generated factory that calls it is unaffected. The KDoc sentence that credits toMap with picking the later plan needs rewording. A test should use two floor plans with one zpid, make a nullable builder return null for the later plan only, and assert that this map lacks the key while the media map holds the later plan's state.

@@ -43,7 +43,8 @@
      * builder returns null (availability, amenities, description, lease term and contact). For
      * example, with floor plans A, B and one without a zpid, where the description builder returns
      * null for B, udpDescriptionStateMap holds only A, while udpMediaStateMap holds A and B. If
-     * two floor plans share a zpid, toMap keeps the later one. The contact builder reads the whole
+     * two floor plans share a zpid, every map is built from the later one only, so a section that
+     * is null for it has no entry for that zpid. The contact builder reads the whole
      * domain, not the floor plan, so every zpid gets an equal contact state. In the costs map, the
      * lambda's domain parameter is costsAndFeesDomain and shadows the outer domain.
      */
@@ -62,29 +63,33 @@
             // every floor plan.
             val isCostsAndFeesAvailable = costsAndFeesDomain != null
 
+            // The later floor plan wins a shared zpid. This is settled before any section is built, so
+            // that a section missing from the later floor plan is not filled from the earlier one.
+            val floorPlans = domain.floorPlans.associateBy { it.zpid }.values
+
             // Each state map is keyed by floor plan zpid; floor plans without a zpid are skipped.
             BdpUdpState(
                 unitPickerProvider = bdpUnitPickerProviderFactory.createUnitPickerProvider(unitPickerStateResult),
                 udpHeaderStateMap =
-                    domain.floorPlans.mapNotNull { floorPlan ->
+                    floorPlans.mapNotNull { floorPlan ->
                         floorPlan.zpid?.let { zpid ->
                             zpid to udpHeaderStateBuilder.build(floorPlan, isCostsAndFeesAvailable)
                         }
                     }.toMap(),
                 udpMediaStateMap =
-                    domain.floorPlans.mapNotNull { floorPlan ->
+                    floorPlans.mapNotNull { floorPlan ->
                         floorPlan.zpid?.let { zpid ->
                             zpid to udpMediaStateBuilder.build(floorPlan)
                         }
                     }.toMap(),
                 udpAvailabilityStateMap =
-                    domain.floorPlans.mapNotNull { floorPlan ->
+                    floorPlans.mapNotNull { floorPlan ->
                         floorPlan.zpid?.let { zpid ->
                             udpAvailabilityStateBuilder.build(floorPlan, isCostsAndFeesAvailable)?.let { zpid to it }
                         }
                     }.toMap(),
                 udpCostsAndFeesStateMap =
-                    domain.floorPlans.mapNotNull { floorPlan ->
+                    floorPlans.mapNotNull { floorPlan ->
                         floorPlan.zpid?.let { zpid ->
                             costsAndFeesDomain?.let { domain ->
                                 zpid to udpCostsAndFeesStateBuilder.build(domain, zpid)
@@ -92,25 +97,25 @@
                         }
                     }.toMap(),
                 udpAmenitiesStateMap =
-                    domain.floorPlans.mapNotNull { floorPlan ->
+                    floorPlans.mapNotNull { floorPlan ->
                         floorPlan.zpid?.let { zpid ->
                             udpAmenitiesStateBuilder.build(floorPlan, domain.commonUnitAmenities)?.let { zpid to it }
                         }
                     }.toMap(),
                 udpDescriptionStateMap =
-                    domain.floorPlans.mapNotNull { floorPlan ->
+                    floorPlans.mapNotNull { floorPlan ->
                         floorPlan.zpid?.let { zpid ->
                             udpDescriptionStateBuilder.build(floorPlan)?.let { zpid to it }
                         }
                     }.toMap(),
                 udpLeaseTermStateMap =
-                    domain.floorPlans.mapNotNull { floorPlan ->
+                    floorPlans.mapNotNull { floorPlan ->
                         floorPlan.zpid?.let { zpid ->
                             udpLeaseTermStateBuilder.build(floorPlan, domain.leaseDeposit)?.let { zpid to it }
                         }
                     }.toMap(),
                 udpContactStateMap =
-                    domain.floorPlans.mapNotNull { floorPlan ->
+                    floorPlans.mapNotNull { floorPlan ->
                         floorPlan.zpid?.let { zpid ->
                             udpContactStateBuilder.build(domain)?.let { zpid to it }
                         }
